The program max-gain panel can only show the program it was built with. Its number is used once, for the title and the registry key, and then thrown away. A screen that switches between programs has to build a new panel and swap it in. Calling the public build method again on an existing panel piles a second slider and caption on top of the first. We want one panel that can be pointed at another program number in place, and that can report which program it currently shows.

Today the constructor hands progNum straight to initGUI. initGUI sets a titled border of the form "Program N Max Gain", looks up a slider in the UCHD7812 registry under a key built from progNum, wraps it in a QuasariaLabelledSlider and a QuasariaLabel, and places both on a null layout. The number is never kept, and the javadoc says so. Nothing outside initGUI can later ask which program the panel is for. initGUI is public, but it only ever adds components. Calling it a second time with 4 on a panel built with 1 replaces the border title and adds a new caption and slider at the same bounds, (15, 20) and (175, 20). The program 1 controls stay on top, so the panel holds two overlapping rows.

I want to keep the program number as a field and set it at the very start of initGUI. That way the title, the key and the stored number always come from the same call, even if the lookup later throws into the catch block. A getter, getProgramNumber, exposes it. A setter, setProgramNumber, does the rebuild properly. It calls removeAll and drops references to the three component fields. Then it calls initGUI with the new number and finishes with revalidate and repaint, because a null-layout panel that changes children while it is on screen will not repaint itself otherwise.

I could have changed initGUI itself to clear the panel first. But initGUI is public and may be called by subclasses or callers that expect it to add to what is there. Leaving its behaviour alone and putting the teardown in a separate entry point is the safer choice. Building a fresh panel and swapping it in the parent is the other obvious route. That is exactly the burden this is meant to remove, and it also loses any sizing the parent has applied to the panel.

The key string is currently spelled out inline. I am moving it into a small package-level static helper, sliderKey. The string it produces is character for character the same, so the registry is queried with identical keys, and the example from the old javadoc now documents the helper. The javadoc on initGUI said progNum is not stored. That is no longer true, so I am rewriting it to say the number is recorded first, even when the lookup fails.

For edge cases, passing the number already shown returns early and leaves the components alone, so a caller can set it repeatedly without flicker. The field starts at 0 before the constructor's initGUI runs, but initGUI sets it immediately, so a panel built with 0 simply treats setProgramNumber(0) as a no-op. If the lookup for the new number fails, the catch still prints the stack trace and the panel holds whatever was added before the failure. That matches today's behaviour for a failed construction. Because the component fields are cleared beforehand, no stale reference to the old program's wrappers survives a failed rebuild. The registry slider is probably a single shared component per key. Wrapping the new one in a fresh QuasariaLabelledSlider reparents it as usual, and the old wrappers are dropped with removeAll.

As an example, take new Program1MaxGainPanel(1) followed by a switch to program 4. Today the only in-place option is initGUI(4). That leaves the program 1 caption and slider plus the program 4 ones stacked at the same positions, under the title "Program 4 Max Gain". With setProgramNumber(4), the panel first becomes empty. It then gets the title "Program 4 Max Gain" and one slider looked up under "monitor.UCHD7812.MaximumGain_Program4_Program4MaxGain_Program4_Slider", and getProgramNumber returns 4. Calling setProgramNumber(4) again changes nothing.

A test should check several things. After switching from 1 to 4, the panel holds exactly two components. The border title reads "Program 4 Max Gain", and getProgramNumber reports 4. sliderKey(4) must equal the key string above. Setting the same number twice must keep the same component instances.

@@ -21,16 +21,51 @@
 	QuasariaSliderComponent maximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider;
 	QuasariaLabelledSlider labelled_MaximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider;
 	QuasariaLabel label_MaximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider;
+	int progNum;
 	
 	public Program1MaxGainPanel(int progNum) {					
 		initGUI(progNum);
 	}
 	
 	/**
-	 * progNum is used here only, for the title and the key, and is not stored; 4 gives the key
+	 * Returns the program number the panel currently shows.
+	 */
+	public int getProgramNumber() {
+		return progNum;
+	}
+	
+	/**
+	 * Points the panel at another program: the old controls are taken off, the title and the
+	 * slider are built again for the new number, and the panel is laid out and painted anew.
+	 * Passing the number already shown does nothing.
+	 */
+	public void setProgramNumber(int progNum) {
+		if (progNum == this.progNum) {
+			return;
+		}
+		this.removeAll();
+		maximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider = null;
+		labelled_MaximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider = null;
+		label_MaximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider = null;
+		initGUI(progNum);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Builds the registry key of the maximum-gain slider for a program; 4 gives the key
 	 * "monitor.UCHD7812.MaximumGain_Program4_Program4MaxGain_Program4_Slider".
 	 */
+	static String sliderKey(int progNum) {
+		return "monitor.UCHD7812.MaximumGain_Program"+progNum+"_"+"Program"+progNum+"MaxGain_Program"+progNum+"_Slider";
+	}
+	
+	/**
+	 * progNum is stored first, then used for the title and the key (see sliderKey); the number
+	 * is recorded even when the lookup below fails.
+	 */
 	public void initGUI(int progNum) {
+		this.progNum = progNum;
 		try {			
 			titledBorder1 = BorderFactory.createTitledBorder("Program " + progNum + " Max Gain");
 			this.setBorder(titledBorder1);
@@ -38,7 +73,7 @@
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 	
-			maximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider = (QuasariaSliderComponent) UCHD7812.get("monitor.UCHD7812.MaximumGain_Program"+progNum+"_"+"Program"+progNum+"MaxGain_Program"+progNum+"_Slider");
+			maximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider = (QuasariaSliderComponent) UCHD7812.get(sliderKey(progNum));
 			labelled_MaximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider = new QuasariaLabelledSlider(maximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider);
 			label_MaximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider = new QuasariaLabel(maximumGain_Program1_Program1MaxGain_Program1_UCHD7812_Slider);
 
